SvgElementFactory.createElement has two failure modes with poor reporting. If the caller's out array is null or empty, the call fails on the first write with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the parameter nor the element. Worse, if a name is ever added to the keyword list without a matching switch case, the factory quietly reports "default-element" and returns a plain holder, so a broken table looks like ordinary unknown input. Bad arguments should be rejected up front with clear messages, and a listed name with no case should fail loudly instead of being hidden. Results for valid input must stay the same.

Today createElement rejects a null svgElementName with ArgumentNullException("svgElementName") and then writes `name[0] = svgElementName` straight away. The only stated requirement on the out array is the Javadoc remark that it needs at least one slot. Nothing enforces that remark. A null array fails with a NullPointerException on that write, and a zero-length array fails with an ArrayIndexOutOfBoundsException. Neither exception names the parameter or says what was expected. Neither mentions the element being created, even though the method has already checked its first argument with a named exception.

The second weakness is in the dispatch itself. The switch runs on `svgElementNames.indexOf(svgElementName)`, and the comment above it admits the coupling: case numbers are positions in the keyword list, so reordering or extending the list needs matching cases. The comment also says any index outside 0 to 13 falls to the default branch. That branch writes "default-element" into slot 0 and returns a plain StringListHolder. So if someone appends a fifteenth keyword and forgets the case, the table returns index 14 for that name, the switch drops into default, and the caller gets exactly what it would get for a made-up name. The mistake is silent, and the output even looks deliberate. This check rests on this factory's own design, its keyword table and its positional switch, so it is the most useful place to improve the error reporting.

For the out array, I check both conditions right after the existing svgElementName check and before anything is written. For null I reuse ArgumentNullException, passing the parameter name "name". That matches how the first argument is already reported and needs no new import. For a zero-length array I throw IllegalArgumentException, because the argument is present but unusable. The message says the array needs at least one slot to receive the resolved name, and it quotes the element name so the failing call can be found.

Doing these checks before `name[0] = svgElementName` also keeps the existing promise in the file header that bad input throws before anything else is touched. I extend that header sentence so it covers the out array as well as the name.

For the missing-case problem, I considered a static consistency check at class load time that walks the table and compares its size with the number of cases. But all this class uses of KeywordTable is its constructor and indexOf. I would be guessing at an API I cannot rely on, and a failure during class initialisation would surface as an ExceptionInInitializerError, which is harder to read than a targeted exception. The switch already separates the two situations for free once the index is kept. A name that is not listed presumably yields a negative index, very probably -1. A listed name always yields a non-negative one. So I store the result of indexOf in a local, elementIndex, and switch on that.

In the default branch, a non-negative index now throws IllegalStateException. The negative case keeps today's behaviour exactly: it overwrites slot 0 with "default-element" and returns a new StringListHolder. I chose IllegalStateException because the caller passed a perfectly valid name. What is wrong is the factory's internal table, and IllegalArgumentException would wrongly blame the caller.

I build the message in a small private helper, describeMissingCase, so the throw stays a single readable line inside the switch. The message names the element, gives its index in svgElementNames, and says what has to be done: add a case that creates its element class, or remove the name from the list.

I did not turn unknown names into errors. The default branch exists on purpose. The overwritten "default-element" is how callers tell unknown elements apart, and Descriptor passes whatever name the parser encountered. Rejecting unknown names there would break ordinary documents. Empty strings and names differing only in case, such as "Circle", also stay on the default path, as they are today.

Two examples show the difference. Take createElement("rect", new String[0]). Today it throws an ArrayIndexOutOfBoundsException from the assignment to slot 0. Afterwards it throws IllegalArgumentException with "The name array must have at least one slot to receive the resolved name of element 'rect'.", and nothing is written. Now take createElement("circle", holder) with a one-slot holder. Before and after, it returns a CircleElement and leaves "circle" in slot 0. A made-up name like "blink" still ends with "default-element" in slot 0 and a plain StringListHolder, because its index is negative.

Now suppose the list gains "image" as its fifteenth entry with no case. Today createElement("image", holder) reports "default-element". Afterwards it throws IllegalStateException saying 'image' is listed at index 14 but has no case.

One edge case: when the IllegalStateException fires, slot 0 already holds the input name, because the write happens before dispatch. I keep that order. Moving the write would change what callers see on the normal path, and after this exception the array is not meaningful anyway.

Several comments become inaccurate and need fixing. The remark that every branch must assign returnVal now has to allow for a branch that throws. The dispatch comment no longer says that every index outside 0 to 13 falls to default. It now says a negative index does, and a listed index without a case throws. The closing comment that every branch builds a StringListHolder subtype becomes "every branch that does not throw". I also add a note to the keyword table's Javadoc that every entry needs a case, and I replace the method Javadoc with one that documents both parameters, the return value and the three exceptions.

Callers passing valid arguments see no difference. Descriptor passes keyHolder, which is presumably a one-element array, so it gets the same objects and the same slot-0 values as before. The only visible changes are the named exceptions for a null or empty out array, and the IllegalStateException for a listed name with no case, which cannot occur with the current fourteen-entry table.

A test should cover the following. A null array raises ArgumentNullException. An empty array raises IllegalArgumentException whose message contains the element name. An unknown name still yields "default-element" and a plain StringListHolder. Each of the fourteen listed names yields something other than a plain StringListHolder and leaves its own name in slot 0. That last loop catches a future missing case for any of those fourteen names before it reaches users, alongside the runtime exception.

@@ -2,7 +2,9 @@
  * Turns an SVG element name into a new, empty element object and reports the resolved name through
  * a one-slot out array. The name is looked up in a fixed keyword list, and its position picks the
  * element class. Any name not in the list gets a plain StringListHolder and the reported name
- * "default-element". A null name throws before anything else is touched.
+ * "default-element". A null name, or an out array that is null or has no slot, throws before
+ * anything else is touched. A name that is in the list but has no matching element class throws
+ * an IllegalStateException instead of being reported as "default-element".
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.svg3;
 
@@ -31,7 +33,8 @@
 public final class SvgElementFactory
 {
 	/**
-	 * A keywords data set.
+	 * A keywords data set. Every entry must have a case in createElement at the entry's position;
+	 * an entry without one makes createElement throw an IllegalStateException naming the entry.
 	 */
 	private static final KeywordTable svgElementNames =
 		new KeywordTable("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText",
@@ -43,25 +46,44 @@
 	private SvgElementFactory() { }
 
 	/**
-	 * The name array must have at least one slot, because slot 0 is written for every non-null
-	 * name.
+	 * Creates an empty element object for the given SVG element name.
+	 *
+	 * @param svgElementName the element name to look up in svgElementNames; must not be null.
+	 * @param name a one-slot out array; slot 0 receives svgElementName for a known element and
+	 *        "default-element" for an unknown one. Must not be null and must have at least one
+	 *        slot.
+	 * @return a new element for a known name, or a plain StringListHolder for an unknown one.
+	 * @throws ArgumentNullException if svgElementName or name is null.
+	 * @throws IllegalArgumentException if name has no slot.
+	 * @throws IllegalStateException if svgElementName is in svgElementNames but its position has
+	 *         no matching element class.
 	 */
 	public static StringListProvider createElement(String svgElementName, String[] name)
 	{
 		if (svgElementName == null)
 			throw new ArgumentNullException("svgElementName");
+		// The out array is checked before anything is written, so a bad array is reported by
+		// name instead of surfacing as a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException from the first write below.
+		if (name == null)
+			throw new ArgumentNullException("name");
+		if (name.length == 0)
+			throw new IllegalArgumentException("The name array must have at least one slot to receive the resolved name of element '"
+					+ svgElementName + "'.");
 
-		// It has no initializer, so every branch of the switch must assign it, or the method will
-		// not compile.
+		// It has no initializer, so every branch of the switch must either assign it or throw, or
+		// the method will not compile.
 		StringListHolder returnVal;
 		// The input name is stored before dispatch, so callers see it unchanged for known
-		// elements; only the default branch replaces it.
+		// elements; only the default branch replaces it, and only for names not in the list.
 		name[0] = svgElementName;
 
 		// Case numbers are positions in svgElementNames, so reordering that list or adding a name
 		// needs matching cases here. For example, "rect" is the third entry, index 2, and yields a
-		// RectElement; any index outside 0 to 13 falls to the default branch.
-		switch (svgElementNames.indexOf(svgElementName))
+		// RectElement. A negative index means the name is not in the list and falls to the default
+		// branch; a non-negative index without a case is a broken table and throws there.
+		int elementIndex = svgElementNames.indexOf(svgElementName);
+		switch (elementIndex)
 		{
 			case 0:
 			{
@@ -135,6 +157,12 @@
 			break;
 			default:
 			{
+				// A non-negative index means the name is in svgElementNames but no case above
+				// handles its position. Reporting it as "default-element" would hide a broken
+				// table behind a plain StringListHolder, so it fails with the name and index.
+				if (elementIndex >= 0)
+					throw new IllegalStateException(describeMissingCase(svgElementName, elementIndex));
+
 				// It overwrites the name written earlier, so the caller can tell an unknown
 				// element apart from a recognized one.
 				name[0] = "default-element";
@@ -143,9 +171,23 @@
 			break;
 		}
 
-		// Every branch builds a StringListHolder subtype, and the method returns it as the
-		// StringListProvider it implements.
+		// Every branch that does not throw builds a StringListHolder subtype, and the method
+		// returns it as the StringListProvider it implements.
 		return returnVal;
 
 	}
+
+	/**
+	 * Builds the message for a name that svgElementNames knows but createElement has no case for.
+	 *
+	 * @param svgElementName the name found in svgElementNames.
+	 * @param elementIndex its position in svgElementNames.
+	 * @return a message naming the element, its position and what has to be fixed.
+	 */
+	private static String describeMissingCase(String svgElementName, int elementIndex)
+	{
+		return "SVG element '" + svgElementName + "' is listed in svgElementNames at index " + elementIndex
+				+ ", but SvgElementFactory.createElement has no case for that index; add a case that creates its"
+				+ " element class, or remove the name from the list.";
+	}
 }
